The visit tests stop short in three places. A new visit is only uploaded once, so nothing shows that uploading it again updates the server copy it already has, rather than getting another id or reference. The date field is only tested by confirming both pickers, never by cancelling. After an emptied insured capital, the server copy is checked but the local row is not. I want cases for these, and a way to wait on a second upload that does not rely on the status the first answer already set.

Today a new visit's trip to the server is covered by one test, theFabStoresTheFormThenTheServerGivesTheVisitItsIdAndReference. It fills a new home visit and presses the fab. It waits for status 3, then reads the server's copy through Net.server().visit(p.getProjectId()) and compares project_ref_number with the local row and the reference field. That proves the first answer is handled. It says nothing about what happens once the visit already has a project id and is stored and uploaded again.

That second upload is where a visit app goes wrong most easily. If the upload path does not send the stored project id back, the server treats the visit as new. The local row then ends up with a second id and a second reference, and the first copy is orphaned. The current tests would not notice.

Waiting for the second answer is the awkward part. After the first upload the row already has status 3. A wait on getStatusVisita() == 3 passes at once unless storing drops the status first, and the existing tests do not show that it does. The second upload in theDataFormShowsTheStoredVisitAndKeepsWhatIsChanged waits exactly that way. That is harmless there, because it only checks a switch that was stored synchronously on the click. For a check of the server's copy it would be meaningless, so the new case has to wait on the server instead.

The server's copy is a Gson JsonObject. Polling get("general_remarks").getAsString() is not safe: the field may be missing, so get returns null, or it may be a JSON null, and getAsString then throws. I'll add a small static helper, campo, that takes the object and a field name. It returns null for both the absent and the JsonNull case and the string otherwise. A wait can then compare a literal with equals on its result. That needs JsonElement, which is the one new import.

The new case opens a new home visit, types "Luis Prieto" and selects service position 1, which the existing tests treat as a defined service. It presses the fab, waits for status 3 and idles the main looper, as the existing test does. Then it records the project id and reference and asserts the id is not 0. Without that guard, everything after it could pass for a visit that never got an answer. Next it types "Planta baja" into the general remarks and presses the fab again. It waits until campo of the server copy under the recorded id reads "Planta baja". Reading by the recorded id is the point: if the app created a second server visit instead, the copy under the first id never changes and the wait does not end.

After that wait I also wait for status 3 and idle. Then the local row must still have the same project id and the same reference, and the server's copy under that id must still carry that reference and "Luis Prieto" as customer_name. A visit reopened from the same intent must show the kept reference and "Planta baja", with the saved header. I deliberately leave out a header check on the activity that is still open. Whether its header has already been refreshed by the second answer depends on timing this test cannot pin down. The reopened activity reads the stored row, which is the stable thing to check.

The date field is the second gap. theDataFormShowsTheStoredVisitAndKeepsWhatIsChanged taps edit_text_fecha_hora, confirms a DatePickerDialog and then a TimePickerDialog, and checks "03/03/2027 09:45". No test presses Cancel. A listener attached in the wrong place, or a date remembered from the picker and applied at save time, would quietly overwrite the stored "15/01/2027 10:30".

The new case opens Marta Gómez Ruiz's listed visit and taps the field. It moves the picker to 9 June 2027, that is updateDate(2027, 5, 9), which would read "09/06/2027" if confirmed, and then presses BUTTON_NEGATIVE. ShadowDialog.getLatestDialog() must still be a DatePickerDialog, because no time picker may follow a cancelled date. The field must still read "15/01/2027 10:30". It then presses the fab and waits for status 3. That wait is meaningful here, because this listed visit opens with the new status, not 3. A reopened activity must show "15/01/2027 10:30", which proves the cancelled choice never reached the row.

The same case then taps the field again on the reopened activity, to show that a cancel does not leave the field dead. It confirms updateDate(2027, 0, 20) and then updateTime(8, 0). The field must read "20/01/2027 08:00", month index 0 showing as 01 in line with the existing "month index 2 shows as 03".

The third gap is smaller. In the upload test, "an emptied capital keeps the stored one" is checked only against the server: insured_capital on visit 5002 must be 40000. The comment's promise is about the stored value, so I'll also reopen b from its intent and expect the capital field to read "40000". Marta's visit shows "12000" for its stored capital, so a plain number is probably the format. If emptying the field wrote an empty or zero value into the local row, that would now fail even if the upload had sent the old figure.

I considered a generic helper that presses the fab and waits for status 3, and rewriting the existing tests on top of it. It would hide the very problem above. The status wait is fine for a first upload, but a shared helper would invite people to use it for second uploads. Keeping the server-side wait explicit in the one case that needs it, with a comment saying why, is clearer. The existing tests stay as they are, with no check dropped or loosened.

Nothing outside the test changes. Net.server().visit takes the id the way the existing tests call it, with a long from getProjectId() and with the literal 5002. The picker calls and DialogInterface.BUTTON_NEGATIVE come from the same APIs the file already uses for the positive buttons. Both new cases end like the existing ones, with tearDown stopping the server. The comment at the top of the file gets one more sentence explaining why a second upload is checked against the server's copy rather than the row's status, so it stays accurate.

As examples: under the present tests, an app that gave the re-uploaded "Luis Prieto" visit a fresh id would pass every case. Under the new case, the wait on "Planta baja" under the first id would never end. An app that took the 9 June date on Cancel and stored it would today still pass. Under the new case, the reopened field would read "09/06/2027" instead of "15/01/2027 10:30" and fail.

@@ -5,7 +5,8 @@
  * the home menu, and builds VisitActivity from the intent MainActivity recorded. Tests fill the
  * form, press the fab to store and upload, and wait on the stored row's status or on a toast. They
  * then reopen the visit from the same intent to see what was kept, reading the database row and
- * the server's copy directly.
+ * the server's copy directly. A visit uploaded a second time is waited on through the server's
+ * copy, since its stored status already shows the first answer.
  */
 package es.drasanor.byvisitors.activities;
 
@@ -34,6 +35,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.navigation.NavigationView;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import es.drasanor.byvisitors.R;
@@ -176,6 +178,13 @@
         // The subservice switches are this layout's children in order, and the tests address them
         // by index.
         return (Switch) ((LinearLayout) a.findViewById(R.id.linear_layout_subservice_type)).getChildAt(i);
+    }
+
+    /** A field of the server's copy as text, or null when the copy leaves it out. */
+    private static String campo(JsonObject o, String nombre) {
+        JsonElement e = o.get(nombre);
+        // Absent and JSON null fields both read as null, so waits on them can simply poll.
+        return e == null || e.isJsonNull() ? null : e.getAsString();
     }
 
     @Test
@@ -296,6 +305,36 @@
     }
 
     @Test
+    public void cancellingTheDatePickerKeepsTheStoredDateAndTheFieldCanStillBeSet() {
+        VisitActivity a = abreDeLaLista("Marta Gómez Ruiz");
+        a.findViewById(R.id.edit_text_fecha_hora).performClick();
+        DatePickerDialog fecha = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // A date is moved to but then cancelled, so it must not reach the field or the row.
+        fecha.updateDate(2027, 5, 9);
+        fecha.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // No time picker follows a cancelled date.
+        assertTrue(ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
+        assertEquals("15/01/2027 10:30", texto(a, R.id.edit_text_fecha_hora));
+        fab(a);
+        Net.waitFor(() -> visita(a).getStatusVisita() == 3);
+        VisitActivity otra = abre(a.getIntent());
+        assertEquals("15/01/2027 10:30", texto(otra, R.id.edit_text_fecha_hora));
+
+        // the field opens its pickers again and takes a confirmed date and time
+        otra.findViewById(R.id.edit_text_fecha_hora).performClick();
+        DatePickerDialog otraFecha = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        otraFecha.updateDate(2027, 0, 20);
+        otraFecha.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        TimePickerDialog hora = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        hora.updateTime(8, 0);
+        hora.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("20/01/2027 08:00", texto(otra, R.id.edit_text_fecha_hora));
+    }
+
+    @Test
     public void valuesTheServerLeftOutAreKeptOnceTyped() {
         VisitActivity a = abreDeLaLista("Marta Gómez Ruiz");
         // as the sync stores a server visit without them
@@ -417,6 +456,8 @@
         JsonObject oficina = Net.server().visit(5002);
         assertEquals("En agosto", oficina.get("general_remarks").getAsString());
         assertEquals(40000, oficina.get("insured_capital").getAsLong());
+        // The local row keeps it as well, so the reopened form shows the stored capital.
+        assertEquals("40000", texto(abre(b.getIntent()), R.id.edit_text_capital_asegurado));
         // The server copy keeps the visit's waypoints and stock items next to the new remarks.
         assertEquals(2, oficina.getAsJsonArray("way_points").size());
         assertEquals(3, oficina.getAsJsonArray("stock").size());
@@ -454,4 +495,38 @@
         assertEquals(2, (int) visita(a).getStatusVisita());
         assertEquals(app.getString(R.string.visit_status_draft), cabecera(a));
     }
+
+    @Test
+    public void aSecondUploadOfANewVisitUpdatesTheServerCopyItAlreadyHas() {
+        VisitActivity a = abreNueva(R.id.action_new_visit_home);
+        escribe(a, R.id.edit_text_cliente, "Luis Prieto");
+        spinner(a, R.id.spinner_tipo_servicio).setSelection(1);
+        fab(a);
+        Net.waitFor(() -> visita(a).getStatusVisita() == 3);
+        shadowOf(Looper.getMainLooper()).idle();
+        ProjectDB primera = visita(a);
+        long id = primera.getProjectId();
+        String referencia = primera.getProjectRefNumber();
+        // The first answer gave the visit a server id; without one the checks below prove nothing.
+        assertTrue(id != 0);
+
+        escribe(a, R.id.edit_text_observaciones_generales, "Planta baja");
+        fab(a);
+        // The row already has status 3 from the first answer, so the wait is on the copy the
+        // server keeps under the first id; a second server visit would never end it.
+        Net.waitFor(() -> "Planta baja".equals(campo(Net.server().visit(id), "general_remarks")));
+        Net.waitFor(() -> visita(a).getStatusVisita() == 3);
+        shadowOf(Looper.getMainLooper()).idle();
+        ProjectDB segunda = visita(a);
+        assertEquals(id, (long) segunda.getProjectId());
+        assertEquals(referencia, segunda.getProjectRefNumber());
+        assertEquals(referencia, campo(Net.server().visit(id), "project_ref_number"));
+        assertEquals("Luis Prieto", campo(Net.server().visit(id), "customer_name"));
+
+        // reopened, the visit shows the kept reference and remarks as a saved visit
+        VisitActivity otra = abre(a.getIntent());
+        assertEquals(referencia, texto(otra, R.id.edit_text_referencia));
+        assertEquals("Planta baja", texto(otra, R.id.edit_text_observaciones_generales));
+        assertEquals(app.getString(R.string.visit_status_saved), cabecera(otra));
+    }
 }
